When a user seeks past the part of a required video they have already watched, the player only shows the "cannot seek" warning and playback stays where it was. Someone who has gone back to review then has to hunt for the furthest allowed position by hand. Such a seek should take them forward to about where their watched progress ends, still with the warning, and never into unwatched content.

When onSeekTo refuses a target, its last two branches only deal with the warning. A one-tap seek calls view.showSeekCanNot(), waits 300 ms and calls view.hideSeekCanNot(), while any other seek just calls view.showSeekCanNot(). Neither branch moves playback, so a refused seek has no effect on the position. That is reasonable when the user is already at the edge of watched progress, but it is unhelpful when they have rewound, because everything between the current position and that edge is open to them anyway.

I want the refused case to call super.onSeekTo with a permitted position and then show the same warning, which now explains why playback stops short of the target. The code also has view.applySeekTo, but super.onSeekTo takes direction, isSeekByOneTap and playWhenReady, so the replacement seek carries the user's original request with only the position changed. I make this call before the launch block, so only the timed warning runs in the coroutine. Both kinds of seek get the same treatment, since a one-tap jump can overshoot the edge just as a drag can.

The position comes from userDurationMs, rounded down to a whole second. The rounding matters because onProgressChanged probably matches interactions by whole second. If an interaction sits at 15950 and progress stops at 15960, landing on 15960 could let the next tick fall in second 16 and miss it. Landing on 15000 leaves that whole second for it to fire. canUserSeekToPosition also refuses targets through afterInteractionMs, so a positive nextInteractionMs has to cap the result too. I cap it at nextInteractionMs - 1 before rounding, which keeps the landing point before that interaction.

Take a current position of 20000, watched progress of 60500 and a refused target of 90000. Today the user sees the warning and stays at 20000. With the change, 60500 rounds down to 60000, which is greater than 20000, so playback seeks to 60000 and the warning appears. If the current position is already 60500, the same calculation gives 60000, which is not greater, so there is no seek and only the warning shows, as it does now. This comparison with currentTimeMs is what stops a forward seek from pulling the user backwards. With no watched progress the candidate is 0, so nothing moves either.

A test should pin down both examples for one-tap and other seeks, including that the one-tap warning still hides after 300 ms. It should also cover progress of exactly 60000, where the landing point is 60000 itself, and an interaction in the same second as the edge, which should fire after landing. One thing still has to be checked on a device: whether currentTimeMs keeps the real playback position while the user is dragging, because the comparison depends on it.

@@ -399,16 +399,24 @@
                     super.onSeekTo(timeMs, direction, isSeekByOneTap, playWhenReady)
                 }
             } ?: super.onSeekTo(timeMs, direction, isSeekByOneTap, playWhenReady)
-        } else if (isSeekByOneTap) {
-            // A one-tap seek shows the warning for 300 ms. Other seeks show it without hiding it
-            // here.
-            launch {
+        } else {
+            // A refused seek still moves forward to the end of the watched part. For example, with
+            // the position at 20000, watched progress of 60500 and a target of 90000, playback
+            // lands at 60000.
+            furthestWatchedPositionMs()?.let {
+                super.onSeekTo(it, direction, isSeekByOneTap, playWhenReady)
+            }
+            if (isSeekByOneTap) {
+                // A one-tap seek shows the warning for 300 ms. Other seeks show it without hiding
+                // it here.
+                launch {
+                    view.showSeekCanNot()
+                    delay(300)
+                    view.hideSeekCanNot()
+                }
+            } else {
                 view.showSeekCanNot()
-                delay(300)
-                view.hideSeekCanNot()
-            }
-        } else {
-            view.showSeekCanNot()
+            }
         }
     }
 
@@ -424,6 +432,18 @@
             !interactor.isRequiredMaterial(arguments.programId, arguments.materialId)) ||
             beforeCurrentTime &&
             !afterInteractionMs
+    }
+
+    /**
+     * The position a refused seek may move playback to, or null when that would not be a move
+     * forward. It is rounded down to the whole second, so an interaction in the last watched second
+     * can still fire after the seek.
+     */
+    private fun furthestWatchedPositionMs(): Long? {
+        val limitMs =
+            if (nextInteractionMs > 0) userDurationMs.coerceAtMost(nextInteractionMs - 1)
+            else userDurationMs
+        return (limitMs / 1000 * 1000).takeIf { it > currentTimeMs }
     }
 
     private fun onInteraction(interaction: ComponentData) {
